When the trigger progress response cannot be parsed, the exception only says "Unable to parse response". One response holds many users and triggers, each trigger with progress numbers and two id lists, so the message gives no hint which entry was bad, and finding it means searching the whole response by hand. The message should keep its present wording and then say where in the response the parse stopped, down to the single user, progress value or id. The exception type, its cause and the results for valid responses must stay as they are.

The parse walks a nested structure: entries under "users", then entries under "triggers", and inside each trigger the optional "progress" values followed by the "invited" and "quit" arrays. All of it sits in one try block, and the catch turns any Exception into a JsonParseException with the fixed text "Unable to parse response". By the time the catch runs, the loop variables that knew the current key are out of scope, so the location is lost at exactly the moment it matters.

The cause does not make up for that. If a progress value is "abc", asDouble throws a NumberFormatException that can quote the text "abc", but it knows neither the progress key nor the trigger id. If "invited" is missing, iterating over the absent array fails with an error that says nothing about the trigger. Only this deserializer knows the position, so it has to record it.

I keep a mutable list called path in deserialize. Each key is added just before its element is read, and it is taken off again once that element is done. A failure jumps straight to the catch and skips the removal, so path still leads to the element that broke. For that reason leave must not sit in a finally block: that would empty the list before the catch could use it.

The structure suggests another way, which is to put a try and catch around each section and let every level add its own key to the message. That would either nest several JsonParseExceptions inside each other or need code to unwrap them, and callers would then find the original error deeper in the cause chain. With one path and the existing catch, there is still one wrapper, and its direct cause is still the original exception.

The list has to be local and not a property of the class. The class is named in a JsonAdapter annotation on ChallengeProgressResult, and Gson may use one deserializer object for several calls, possibly on different threads. A shared list would mix the positions of unrelated responses and would also keep leftovers after a failure. The class is used through the typealias GroupChallengeProgressResultDeserializer as well, so its name and its constructor without arguments stay as they are, and group challenge parsing gets the same message.

The "invited" and "quit" loops are identical apart from the array name and the target collection. Tracking an index in both would double that repetition, so I move them into readIds, which takes the name, the path and a function that stores one id. Passing a function means I need not assume more about invitedIds and quitIds than the add call they already receive. The ids are still read with asString and stored in array order, "invited" before "quit", and an absent array still fails the parse.

Take a trigger "7" with progress {"steps": 1200, "distance": "abc"} and two empty id arrays. Today "steps" is stored as 1200.0, then asDouble throws on "abc", and the message is just "Unable to parse response". With the path, "steps" is added and taken off again, "distance" is added, and the conversion fails while the list holds triggers, 7, progress and distance. The message becomes "Unable to parse response at triggers/7/progress/distance". If "invited" is instead ["15", {}], the first id is stored, the empty object cannot be read as a string, and the message ends with triggers/7/invited/1, because indexes count from zero.

The order of adding and reading matters at the section level. "users" goes onto the path before the lookup, so a response without that section reports "users", and "triggers" works the same way. A trigger id is added at the top of its loop, so a trigger whose value is not an object reports triggers/7. A user that Gson cannot map reports users and the key of that user, but nothing deeper, because the mapping is a single fromJson call. A root that is not a JSON object fails in json.asJsonObject before the try, and that exception stays unwrapped as it is now.

The visible difference for callers is the longer message. It starts with the old text, so a prefix check still works, but code that compares the whole message would stop matching. I think that is unlikely, though it still has to be checked. The message now also carries user keys and trigger ids from the response, which is worth knowing wherever these messages are logged. Keys are joined with a slash and not escaped, so a key that itself contains a slash reads ambiguously; that is acceptable for a diagnostic text that no code should take apart.

A test should pin the exact message for a bad progress value, a bad id at index 1, a missing "quit" array and a missing "users" section, and check that the cause is the original exception. It should also place the bad element after several good ones, in a second trigger for example, because a forgotten call to leave would only show up as stale keys in the path. A valid response with two users and two triggers should give the same lookups and id lists as before.

@@ -3,7 +3,8 @@
  * response text in rawJSON. It runs in two passes. The first pass maps each entry under "users" to
  * a CalleVelFriend, keyed by its JSON key. The second pass maps each entry under "triggers" to a
  * ChallengeTriggerProgressResponse, with its progress numbers and its invited and quit id lists.
- * Any failure inside the parse comes out as a single JsonParseException.
+ * Any failure inside the parse comes out as a single JsonParseException, whose message ends with
+ * the path of keys and array indexes to the element that could not be read.
  */
 package com.ixmevel.callevel.challenges.data.api.serialize
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -30,24 +32,33 @@
 
         val rawJsonResult = ChallengeProgressResult()
         val jsonObject = json.asJsonObject
+        // Keys and array indexes that lead to the element being read. The list is local because
+        // Gson may use one deserializer object for several calls.
+        val path = mutableListOf<String>()
         try {
             // The text is copied before any field is read, so rawJSON holds the exact input even
             // when later keys are odd.
             rawJsonResult.rawJSON = json.toString()
             // first parse users key into CallevelFriend class and save in the class map
+            path.add("users")
             val userValues = jsonObject.get("users").asJsonObject
             for (entry in userValues.entrySet()) {
+                path.add(entry.key)
                 val key = entry.key
                 val value = entry.value
                 // Each user is parsed by a Gson made from WebServiceUtil's builder, not by
                 // context, so CalleVelFriend follows those settings.
                 val calleVelFriend = WebServiceUtil.gsonBuilder().create().fromJson(value, CalleVelFriend::class.java)
                 rawJsonResult.userLookup[key] = calleVelFriend
+                leave(path)
             }
+            leave(path)
             // then parse data underneath triggers
 
+            path.add("triggers")
             val triggerList = jsonObject.get("triggers").asJsonObject
             for (entry in triggerList.entrySet()) {
+                path.add(entry.key)
                 val key = entry.key
                 val value = entry.value
                 val triggerProgress = ChallengeTriggerProgressResponse(triggerId = key)
@@ -56,36 +67,58 @@
                 // "progress" may be missing, and then progressValues stays as the response built
                 // it.
                 if (triggerInnerData.has("progress")) {
+                    path.add("progress")
                     val progressValues = triggerInnerData.getAsJsonObject("progress")
                     for (progressEntry in progressValues.entrySet()) {
                         val progressKey = progressEntry.key
                         val progressValue = progressEntry.value
+                        path.add(progressKey)
                         // asDouble reads numbers and numeric strings alike. For example, "steps":
                         // 1200 becomes 1200.0, while "abc" throws and fails the whole result.
                         triggerProgress.progressValues[progressKey] = progressValue.asDouble
+                        leave(path)
                     }
+                    leave(path)
                 }
-                // get invited
-                val invited = triggerInnerData.getAsJsonArray("invited")
-                for (invtedObj in invited) {
-                    triggerProgress.invitedIds.add(invtedObj.asString)
-                }
-                // quit key
-                val quit = triggerInnerData.getAsJsonArray("quit")
-                for (quitObj in quit) {
-                    triggerProgress.quitIds.add(quitObj.asString)
-                }
+                readIds(triggerInnerData, "invited", path) { triggerProgress.invitedIds.add(it) }
+                readIds(triggerInnerData, "quit", path) { triggerProgress.quitIds.add(it) }
 
                 // A trigger is stored only after all three of its sections are read, so a failure
                 // never leaves a half-filled entry.
                 rawJsonResult.triggerValues[key] = triggerProgress
+                leave(path)
             }
+            leave(path)
 
             return rawJsonResult
         } catch (e: Exception) {
             // Wrapping the error keeps the cause and gives callers Gson's own parse exception
             // type.
-            throw JsonParseException("Unable to parse response", e)
+            throw JsonParseException("Unable to parse response at ${path.joinToString("/")}", e)
         }
     }
+
+    /**
+     * Hands each id in the array called name to store, in array order
+     */
+    private fun readIds(
+        triggerInnerData: JsonObject,
+        name: String,
+        path: MutableList<String>,
+        store: (String) -> Unit
+    ) {
+        path.add(name)
+        triggerInnerData.getAsJsonArray(name).forEachIndexed { index, id ->
+            path.add(index.toString())
+            store(id.asString)
+            leave(path)
+        }
+        leave(path)
+    }
+
+    // Called only after an element is read. A failure skips it, so path still ends at the element
+    // that broke.
+    private fun leave(path: MutableList<String>) {
+        path.removeAt(path.lastIndex)
+    }
 }
